The integer rect that ImageBounds keeps alongside sourceRect is always taken by rounding each edge to the nearest whole number. That can shrink the rect and drop pixels the image only partly covers. It can also grow it over pixels the image barely touches. For clipping or invalidation a caller needs a rect that fully contains the source area. For sampling only solid pixels, a caller needs one that lies wholly inside it. Callers should be able to choose between these policies per instance, with rect kept in step. Today's nearest rounding stays the default.

Right now rect comes from sourceRect in three places: both constructors and updateRect. Each one calls sourceRect.round(rect) directly. setSourceRect copies the values into the stored RectF and then calls updateRect, so it uses the same rounding. There is only one policy, and it is fixed: every edge goes to the nearest integer. The constructor comment gives the example (0.4, 1.6, 10.5, 20.2), which becomes (0, 2, 11, 20).

That result is neither inside nor around the source. The top edge moves from 1.6 down to 2, so 0.4 of the first pixel row is lost. The bottom moves from 20.2 to 20, cutting off the sliver that reaches into row 20. The left edge moves from 0.4 to 0, so a pixel the image covers only 60 percent of is taken in whole. A caller who uses rect as a clip or a dirty region wants the covering rect, (0, 1, 11, 21). A caller who wants only pixels the image fully owns wants the inner rect, (1, 2, 10, 20). Neither can get it today without rounding sourceRect again by hand. That defeats the point of the class holding rect for them, and it goes stale silently the next time setSourceRect runs.

The fix is a per-instance rounding mode with three values: nearest, which stays the default, plus outward and inward. Its getter and setter sit next to getRect. The setter recomputes rect at once, so switching modes never leaves rect computed under the old policy. I validate the value in the setter and throw IllegalArgumentException for anything unknown. updateRect then never has to guess, and a bad int cannot sit there unnoticed. updateRect becomes the single place that turns sourceRect into rect, using a switch on the mode. Both constructors call it in place of their own round call. Otherwise three copies of the rounding logic would have to stay in agreement.

I considered a constructor parameter for the mode. Both constructors are public, and callers elsewhere in the program probably use them, so changing their signatures is out. Adding more overloads would double the constructor count for one int. A setter called after construction costs one extra rounding pass, which is trivial. I also considered a boolean for "cover" or "nearest". The inward policy is a real third case, though, and int constants fit how the class already handles mode.

Outward rounding maps onto RectF.roundOut, which already floors left and top and ceils right and bottom. Inward rounding has no RectF helper, so I compute it with Math.ceil on left and top and Math.floor on right and bottom. The edge case is a source narrower than one whole pixel. For (3.2, 0, 3.8, 5), ceil of 3.2 is 4 and floor of 3.8 is 3, which gives right smaller than left. An inverted Rect misbehaves in intersect and contains checks. So I collapse it by setting right to left, and bottom to top in the same situation. The result is (4, 0, 4, 5), an empty rect with zero width. The outward mode gives (3, 0, 4, 5) for the same input, and nearest gives (3, 0, 4, 5) too. Negative coordinates need no special handling, because ceil and floor are exact on them and the int cast of -0.0 is 0.

Initialisation order matters. The constructors now call updateRect, which reads roundingMode, and that field gets its ROUND_NEAREST value in its initializer. Field initializers run before the constructor body, so the first computation is always nearest rounding, the same as the current round call. The null behaviour stays the same: a null sourceRect still fails on the first access inside updateRect. The constructor comment has to be mended, since it now describes the default mode rather than an unconditional round call. The updateRect javadoc also has to say that it honours the current mode. setSourceRect already routes through updateRect, so it picks up the chosen mode without any change.

For callers who never touch the mode, nothing changes. The default branch of the switch is exactly sourceRect.round(rect), so their rect values stay the same. getRect still returns the same Rect instance, which is mutated in place under every mode.

A test should pin down the example from the comment under all three modes: (0, 2, 11, 20) for nearest, (0, 1, 11, 21) for outward and (1, 2, 10, 20) for inward. It should check that setRoundingMode alone changes rect without any other call. It should check that a later setSourceRect keeps using the chosen mode. It should cover the narrow case collapsing to zero width rather than going inverted, and an unknown mode value being rejected while the previous mode and rect stay in place.

@@ -20,14 +20,24 @@
     public Matrix transform, transformB, transformC;
     public int mode;
 
+    /** Each edge of rect goes to the nearest int; the default. */
+    public static final int ROUND_NEAREST = 0;
+    /** rect is the smallest integer rect containing sourceRect, so partly covered pixels stay in. */
+    public static final int ROUND_OUT = 1;
+    /** rect is the largest integer rect inside sourceRect, holding only fully covered pixels. */
+    public static final int ROUND_IN = 2;
+
+    private int roundingMode = ROUND_NEAREST;
+
     public ImageBounds(int rotation, RectF sourceRect, RectF targetRect, RectF clipRect, RectF pivot, RectF offset,
                        Matrix transform, Matrix transformB, Matrix transformC, int mode, RectF bounds
     ) {
         this.rotation = rotation;
         this.sourceRect = sourceRect;
-        // RectF.round rounds each edge to the nearest int, so (0.4, 1.6, 10.5, 20.2) becomes (0,
-        // 2, 11, 20); a null sourceRect fails here.
-        sourceRect.round(rect);
+        // rect follows the rounding mode, ROUND_NEAREST unless changed later: each edge goes to
+        // the nearest int, so (0.4, 1.6, 10.5, 20.2) becomes (0, 2, 11, 20); a null sourceRect
+        // fails here.
+        updateRect();
 
 
         this.targetRect = targetRect;
@@ -50,7 +60,7 @@
     public ImageBounds(int rotation, RectF sourceRect, RectF targetRect, RectF clipRect, Matrix transform, int mode, RectF bounds) {
         this.rotation = rotation;
         this.sourceRect = sourceRect;
-        sourceRect.round(rect);
+        updateRect();
         this.targetRect = targetRect;
         this.clipRect = clipRect;
         this.transform = transform;
@@ -61,6 +71,22 @@
 
     public Rect getRect() {
         return rect;
+    }
+
+    public int getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Chooses how rect is derived from sourceRect (ROUND_NEAREST, ROUND_OUT or ROUND_IN) and
+     * recomputes rect at once.
+     */
+    public void setRoundingMode(int roundingMode) {
+        if (roundingMode != ROUND_NEAREST && roundingMode != ROUND_OUT && roundingMode != ROUND_IN) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+        updateRect();
     }
 
     public RectF getSourceRect() {
@@ -77,9 +103,25 @@
     }
 
     /**
-     * Call after changing sourceRect directly, or rect goes stale.
+     * Recomputes rect from sourceRect with the current rounding mode. Call after changing
+     * sourceRect directly, or rect goes stale.
      */
     public void updateRect() {
-        sourceRect.round(rect);
+        switch (roundingMode) {
+            case ROUND_OUT:
+                sourceRect.roundOut(rect);
+                break;
+            case ROUND_IN:
+                rect.set((int) Math.ceil(sourceRect.left), (int) Math.ceil(sourceRect.top),
+                        (int) Math.floor(sourceRect.right), (int) Math.floor(sourceRect.bottom));
+                // A source narrower than one whole pixel leaves nothing inside; collapse to an
+                // empty rect rather than an inverted one.
+                if (rect.right < rect.left) rect.right = rect.left;
+                if (rect.bottom < rect.top) rect.bottom = rect.top;
+                break;
+            default:
+                sourceRect.round(rect);
+                break;
+        }
     }
 }
